Building chart execution settings without a usable selection only works on engines with configurable sampling. The builder falls back to head-sequential sampling whatever the engine is, so on any other engine the build is rejected over a sampling method nobody chose. A missing selection should fall back to one the chosen engine accepts: head sequential where sampling is configurable, full otherwise, regardless of the order in which engine and selection are given. The selection read back from the builder should agree. Replacing the selection of existing settings with an empty one should follow the same rule. Explicitly chosen selections must behave as today.

The builder starts with a head-sequential selection in its `selection` field, and `selection(...)` puts the same value back when it receives null or an object whose inner selection is null. The comment on the field admits the limit: that default fits configurable-sampling engines only, and for the rest the caller must set a FULL selection or build throws. So the fallback meant to rescue a missing value produces, for some engines, a combination that can never be valid.

The cause is that the default is picked too early. When the field is initialised, or when `selection(null)` runs, the builder may not know the final engine, because `engineType(...)` can be called afterwards. Writing head sequential into the field also erases the difference between a caller who asked for head sequential and one who asked for nothing. The first should still be refused on an engine that cannot do it; the second has expressed no wish that could conflict.

I therefore let the field stay null until a usable selection arrives, and resolve the default when the value is read. `getSelection()` is the natural place, since it can look at the builder's current `engineType`, and the public constructor then takes the selection from that getter instead of from the field. Resolving inside `selection(...)` would be shorter, but it would tie the result to call order: `selection(null)` followed by `engineType(...)` would keep the default of the previous engine.

Another option is to turn any non-FULL selection into FULL when the engine needs it. I reject that, because it would silently override a sampling method the user picked, and the settings would no longer report the conflict. Only a missing selection gets the engine-dependent treatment. An explicit one is still deep-copied by the setter and passed on as it is, so an explicit head-sequential selection on a full-only engine is still refused at build.

Take a builder with an engine outside `CONFIGURABLE_SAMPLING_ENGINES`, a valid chart and connection, and `selection(null)`. Today the field holds the head-sequential default, the constructor receives it, and build throws. With the new rule the field is null, `getSelection()` asks for the default of that engine, and the constructor receives the full selection, so sampling is no longer a reason to fail. With an engine inside that set, the same calls give head sequential both before and after.

`withSelection` has a related gap. It checks that its argument is not null, but not that the argument contains anything, so an object with a null inner selection goes straight to the private constructor. On a configurable engine the settings then probably end up holding that empty object, although the builder would have replaced it. `DatasetChartEntity` passes its refreshable selection to this method after only a null check on the outer object, so the case can be reached. I apply the builder's rule here too, using the engine of the current settings.

A null argument to `withSelection` keeps raising a `NullPointerException`. Callers already guard against it, and replacing a selection with nothing at all looks more like a programming mistake than like a missing stored value. The check now sits before the try block, which changes nothing for callers, since that block only catches `ChartEngineCompatibilityException`. An incompatible but explicit selection is still wrapped in a `RuntimeException`.

Both entry points need the same two answers: whether a selection is missing, and which default suits an engine. I put each in a small private static helper on the outer class, which the nested builder can also call. The head-sequential constant stays in the builder and the full one comes from `DatasetChartSamplingDefaultValue.full()`. Two copies of this rule could drift apart, and that would bring back the disagreement between the builder and `withSelection`.

One effect on readers of the builder is worth noting. While nothing usable has been given, `getSelection()` builds a default on each call, and its result follows a later change of engine. It never returns null, as today. Code that changes the returned default in place and expects the builder to remember it would lose that change; I think that is unlikely, and such code should go through `selection(...)`. The comments on the field, the setter and the constructor all describe the old default, so they have to change as well.

Tests should pin the default for one engine of each group, with the selection never set, set to null, and set to an object with a null inner selection. They should call `selection(null)` both before and after `engineType(...)` and expect the same result, and check that `getSelection()` agrees with the built settings. An explicit head-sequential selection on a full-only engine must still fail. For `withSelection`, an empty object should give the engine's default, while null should still throw.

@@ -62,10 +62,10 @@
         private SerializedShakerScript.ChartsEngine engineType = DEFAULT_CHARTS_ENGINE;
         private List<ScriptStep> steps = List.of();
         /**
-         * The head-sequential default fits configurable-sampling engines only. For other engines
-         * the caller must set a FULL selection, or build throws.
-         */
-        private SerializedShakerScript.RefreshableStreamableSelection selection = DEFAULT_CHART_SAMPLING_VALUE.toRefreshableSelection();
+         * Null as long as no usable selection is given. The default depends on the engine, which
+         * may be set after the selection, so it is resolved in getSelection() and not here.
+         */
+        private SerializedShakerScript.RefreshableStreamableSelection selection;
 
         public Builder fromChartDef(ChartDef chartDef) {
             Objects.requireNonNull(chartDef);
@@ -114,15 +114,17 @@
         }
 
         /**
-         * Selection shouldn't be null, but if it's the case it defaults to head sequential.
+         * Selection shouldn't be null, but if it's the case it defaults to a selection supported by the engine:
+         * head sequential when the engine has configurable sampling, full otherwise.
          *
          * @param selection the selection to use.
          * @return the builder instance.
          */
         public Builder selection(SerializedShakerScript.RefreshableStreamableSelection selection) {
-            // A selection whose inner selection is null is treated like null. Anything else is
-            // deep-copied, so later changes to the argument do not reach the settings.
-            this.selection = selection == null || selection.selection == null ? DEFAULT_CHART_SAMPLING_VALUE.toRefreshableSelection() : JSON.deepCopy(selection);
+            // A selection whose inner selection is null is treated like null: the default is picked
+            // once the engine is known. Anything else is deep-copied, so later changes to the
+            // argument do not reach the settings.
+            this.selection = isMissingSelection(selection) ? null : JSON.deepCopy(selection);
             return this;
         }
 
@@ -142,8 +144,13 @@
             return engineType;
         }
 
+        /**
+         * Get the selection the settings would be built with.
+         *
+         * @return the given selection or, if there is none, the default one for the current engine type.
+         */
         public SerializedShakerScript.RefreshableStreamableSelection getSelection() {
-            return selection;
+            return selection == null ? defaultSelectionForEngine(engineType) : selection;
         }
 
         public List<ChartFilter.FilterType> getFilterTypes() {
@@ -165,7 +172,8 @@
      */
     public DatasetChartExecutionSettings(Builder builder) throws ChartEngineCompatibilityException {
         // The builder's fields are read directly, so defaults not overwritten by setters apply.
-        this(Objects.requireNonNull(builder).chartType, builder.engineType, builder.selection, builder.steps, builder.chartVariant, builder.filterTypes, builder.connectionEngineCompatibility);
+        // Only the selection goes through its getter, as its default depends on the final engine.
+        this(Objects.requireNonNull(builder).chartType, builder.engineType, builder.getSelection(), builder.steps, builder.chartVariant, builder.filterTypes, builder.connectionEngineCompatibility);
     }
 
     private DatasetChartExecutionSettings(ChartType chartType,
@@ -213,14 +221,37 @@
     }
 
     /**
+     * A selection without inner selection carries no sampling method, so it counts as missing.
+     */
+    private static boolean isMissingSelection(SerializedShakerScript.RefreshableStreamableSelection selection) {
+        return selection == null || selection.selection == null;
+    }
+
+    /**
+     * Pick the selection to use when none is given.
+     *
+     * @param engineType the engine type that must support the selection.
+     * @return head sequential for engines with configurable sampling, full for the others.
+     */
+    private static SerializedShakerScript.RefreshableStreamableSelection defaultSelectionForEngine(SerializedShakerScript.ChartsEngine engineType) {
+        if (SerializedShakerScript.ChartsEngine.CONFIGURABLE_SAMPLING_ENGINES.contains(engineType)) {
+            return Builder.DEFAULT_CHART_SAMPLING_VALUE.toRefreshableSelection();
+        }
+        return DatasetChartSamplingDefaultValue.full().toRefreshableSelection();
+    }
+
+    /**
      * Create a new instance of the settings with a different selection (sampling method & selection).
      *
-     * @param selection the new selection.
+     * @param selection the new selection. If its inner selection is null, the default one for the engine is used.
      * @return a new instance with the provided selection.
      */
     public DatasetChartExecutionSettings withSelection(SerializedShakerScript.RefreshableStreamableSelection selection) {
+        Objects.requireNonNull(selection);
+        // Same rule as in the builder, so an empty selection never ends up in the settings.
+        final SerializedShakerScript.RefreshableStreamableSelection newSelection = isMissingSelection(selection) ? defaultSelectionForEngine(this.engineType) : selection;
         try {
-            return new DatasetChartExecutionSettings(this.chartType, this.engineType, Objects.requireNonNull(selection), this.steps, this.chartVariant, this.chartFilterTypes, this.connectionEngineCompatibility);
+            return new DatasetChartExecutionSettings(this.chartType, this.engineType, newSelection, this.steps, this.chartVariant, this.chartFilterTypes, this.connectionEngineCompatibility);
         } catch (ChartEngineCompatibilityException e) {
             // Callers such as changeSamplingMethod do not declare the checked exception, so an
             // incompatible selection surfaces unchecked.
